Calling setPercent on a percent progress dialog before it has been shown crashes with a NullPointerException, so a task that reports its first progress early cannot use the dialog safely. A percentage set before show should be kept, with the latest value winning, and be on the bar when the dialog appears.

A custom layout that lacks the progress bar or the tip, or uses another kind of view under either id, also dies with a bare null or cast error. It should instead fail on creation with an IllegalStateException saying which id and view type the layout needs and what was found.

The dialog takes its inputs early and uses them late. The layout and the tip are stored and only reach real views in onCreate, which runs when the dialog is first shown. mProgressBar is likewise assigned only there. Two inputs are badly served by that gap: a percentage that arrives before onCreate has run, and a custom layout that does not hold the views onCreate expects.

The percentage is the more likely problem. setPercent calls mProgressBar.setProgress(percent) directly, and its comment admits that before creation the field is null and the call throws. Yet a caller who creates the dialog, sets a starting value and then shows it is doing something quite natural, and the tip handed to create is already kept in exactly that way. Treating the percentage like the tip removes an ordering rule that nothing in the method signature hints at.

Take a dialog from create on which setPercent(35) is called and then show. Under the present lines the first call dereferences a null mProgressBar and throws a NullPointerException, so show is never reached. Under the new lines mProgressBar is still null, so 35 goes into mPendingPercent and the method returns. When show leads to onCreate, the bar is looked up, made unclickable and given 35. If setPercent(10) and setPercent(35) both come early, only 35 is applied, since each early call overwrites the last.

I considered simply ignoring early calls, but then the dialog would open at the layout's own progress and stay there until the next report, which may be a long time for a slow task. Inflating the views in the private constructor would also make the field non-null, but it would move the layout work from show to create and bring any layout failure forward with it. Holding a single value is smaller and leaves the timing alone.

The pending value needs an honest way to say that nothing was set. A plain int starting at 0 would make onCreate push 0 to the bar even when no one asked, overriding any android:progress that a custom layout declares. A marker such as -1 could be confused with a value a caller really passes. A nullable Integer avoids both: null means leave the bar as the layout made it. Values outside 0 to 100 are passed on as they come, before and after creation alike, so I introduce no second opinion about range next to whatever the bar does.

The layout side is about diagnosis. A custom layout without the progress id makes findViewById return null, the cast lets null through, and mProgressBar.setClickable(false) throws a NullPointerException that says nothing about the layout. A missing tv_tip fails the same way at tvTip.setText(mTip). A view of the wrong class fails at the cast. The create comment does state the requirement, but whoever breaks it gets little help finding out which of the two views is at fault.

I want one private helper that looks up an id, checks the type and throws an IllegalStateException with the id's name, the expected class and what was there. For a layout where tv_tip is a plain ImageView, today's result is a ClassCastException; with the helper it is "Dialog layout needs a TextView with id tv_tip, but found android.widget.ImageView". If the view is absent the message ends in "but found none". Subclasses still pass, because the check uses isInstance just as the casts accept them. Skipping a missing view quietly would be the lenient option, but a progress dialog without its bar is a broken screen, and the documented contract requires both views.

The exception type does change for a bad layout, and code that catches NullPointerException or ClassCastException around show would notice. I think that is very unlikely, since both signal a programming mistake. A good layout goes through the same steps in the same order as before. Three comments need to follow the behaviour: the one at the top that lists what is stored until onCreate, the one on the custom-layout create, and the one on setPercent that currently warns against early calls. The helper also needs the View import.

Tests should pin down an early setPercent followed by show, two early calls where the second wins, no early call with a layout that declares its own progress, and a call after show going straight to the bar. Two bad layouts, one missing the bar and one with the wrong class under tv_tip, should check the exception and the id in its message. I add no locking, so an early call from a worker thread racing with onCreate could still leave its value pending and unapplied; callers probably make these early calls on the main thread, where show belongs anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar and a tip for a percentage task. It is built only through the static create
- * methods, which store the layout and tip until onCreate applies them.
+ * methods, which store the layout and tip until onCreate applies them. A percentage set before then
+ * is stored in the same way.
  */
 package com.app.widget.dialog;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.base.R;
@@ -17,6 +19,11 @@
 	private BGAProgressBar mProgressBar;
 	private String mTip;
 	private int mLayout;
+	/**
+	 * The latest percentage set before onCreate, or null if there is none, in which case the bar
+	 * keeps the progress its layout declares.
+	 */
+	private Integer mPendingPercent;
 
 	public static PercentProgressDialog create(Context context, String tip, boolean cancelable) {
 		// Layout 0 means the default layout; every instance uses WidgetDialog.
@@ -25,7 +32,8 @@
 
 	/**
 	 * A custom layout must contain a BGAProgressBar with id progress and a TextView with id
-	 * tv_tip, since onCreate looks up and casts both.
+	 * tv_tip. onCreate looks up both and throws an IllegalStateException that names the id when
+	 * either one is missing or is another type of view.
 	 */
 	public static PercentProgressDialog create(Context context, int layout, String tip) {
 		return new PercentProgressDialog(context, layout, tip, true);
@@ -66,17 +74,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(mLayout != 0 ? mLayout : R.layout.widget_dialog_percent_progress);
-		mProgressBar = (BGAProgressBar) findViewById(R.id.progress);
+		mProgressBar = requireView(R.id.progress, BGAProgressBar.class);
 		mProgressBar.setClickable(false);
-		TextView tvTip = (TextView) findViewById(R.id.tv_tip);
+		if (mPendingPercent != null) {
+			mProgressBar.setProgress(mPendingPercent);
+			mPendingPercent = null;
+		}
+		TextView tvTip = requireView(R.id.tv_tip, TextView.class);
 		tvTip.setText(mTip);
 	}
 
 	/**
-	 * Valid only after the dialog has been created, such as after show; before that mProgressBar
-	 * is null and this throws.
+	 * Finds a view the dialog cannot work without, and says what is wrong with the layout if the
+	 * view is missing or has another type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Dialog layout needs a " + type.getSimpleName()
+					+ " with id " + getContext().getResources().getResourceEntryName(id)
+					+ ", but found " + (view == null ? "none" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * May be called before or after the dialog has been created. Before that the percentage is
+	 * kept, the latest call winning, and onCreate applies it to the bar.
 	 */
 	public void setPercent(int percent) {
+		if (mProgressBar == null) {
+			mPendingPercent = percent;
+			return;
+		}
 		mProgressBar.setProgress(percent);
 	}
 
